Tidy how a week row in the exercise record list builds its child rows. The constructor mixes plain assignments with a nested check, loop and type filter. The list it fills is declared further down, so a comment has to explain why that list is not null yet. A reader should find the row's state before the code that uses it, and the constructor should read as a short sequence of steps. The same records must produce the same child rows in the same order, and existing callers and layout bindings must keep working unchanged.

The constructor of MBSRRecordWeekListItemViewModel does three things: it stores the bean, builds the child rows and copies the fold state. The first and last are one line each, while the middle one is an if around a for around another if, with a local list variable that is used once. The two simple steps sit at either end of that block, so the outline of the constructor is hard to see at a glance.

The second awkward point is declaration order. observableList is filled in the constructor but declared below it, and its comment exists mostly to reassure the reader that the field is already initialized by then. The claim is correct, because Java runs instance field initializers after the super call and before the rest of the constructor body, wherever the fields stand in the class. Still, a comment that defends the layout suggests the layout should change. If observableList and itemBinding sit with fold, the icons and item above the constructor, the question does not arise and the comment can simply say what the list holds.

For the row building I prefer a private method, addRecordRows, called right after this.item is assigned. It reads the week from the item field, so the call has to stay after that assignment; otherwise hadList() would be called on null. The method returns early when hadList() is false, which removes one level of nesting, and iterates over item.getRecords() directly. That leaves java.util.List without a use in this class, so its import goes too. I considered a stream with a filter, but a plain loop matches the present style and asks nothing new of the Android build setup. I also considered having the method return a fresh list for the constructor to assign, but filling the existing field keeps it initialized at its declaration, as it is today.

The condition on the type stays exactly as it is, including the two getType() calls and the literals 1 and 0. I do not know from this code what those numbers stand for, so inventing constant names would be guesswork. The method's comment states the rule in the terms the code supports: types 0 and 1 get a row, any other type gets none.

Take a week whose hadList() is true and whose records have types 1, 5 and 0, in that order. At present the loop adds a row for the first record, skips the second and adds one for the third, so observableList holds two rows in the order 1, 0. With addRecordRows the same records go through the same condition in the same order and give the same two rows. For a week whose hadList() is false, the present code skips the block and getRecords() is never called; the early return does the same, and observableList stays empty. In both cases fold is then set from item.isFold() as before.

Outside this class, MBSRPractiseRecordViewModel creates these rows with itself and a list element, and the week row's generated binding reads observableList and itemBinding as fields. Both fields therefore stay public, with the same names, types and initial values, and the constructor signature does not move. Shifting the fields upward does not change the order in which their initializers run relative to foldClick, and none of those initializers reads another field, so nothing can observe the move. The new method is private and adds nothing to what callers can use.

A test here should pin behaviour rather than structure. The useful cases are a week with mixed types, checking the number and order of the child rows, and a week where hadList() is false, checking that the list is empty but not null. A third case could confirm that fold starts with the value of isFold(), since that step directly follows the row building. Such a test would probably need a way to construct the parent view model, which still has to be checked.

@@ -17,8 +17,6 @@
 import com.cyravan.module_base.databinding.BindingCommand;
 import com.cyravan.module_base.list.MultiItemViewModel;
 
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MBSRRecordWeekListItemViewModel extends MultiItemViewModel<MBSRPractiseRecordViewModel> {
@@ -26,34 +24,38 @@
     public int fold_icon_up = R.mipmap.mbsr_fold_up_icon;
     public int fold_icon_right = R.mipmap.base_arrow_black_32;
     public PracticeRecordBean.RecordsBean item;
-
-    public MBSRRecordWeekListItemViewModel(@NonNull MBSRPractiseRecordViewModel viewModel, PracticeRecordBean.RecordsBean item) {
-        super(viewModel);
-        this.item = item;
-        // Child rows are built only when hadList() reports records.
-        if (item.hadList()) {
-            //子元素
-            List<PracticeRecordBean.RecordsBean.RecordBean> rs = item.getRecords();
-            for (PracticeRecordBean.RecordsBean.RecordBean r : rs) {
-                // Records of any other type get no row.
-                if (r.getType() == 1 || r.getType() == 0) {
-                    observableList.add(new MBSRRecordsListRecordItemViewModel(viewModel, r));
-                }
-            }
-        }
-        // Copied once; foldClick later changes this observable but not the bean.
-        fold.set(item.isFold());
-    }
-
     /**
-     * Although declared after the constructor, this field is initialized before the constructor
-     * body runs, so observableList is already non-null when the constructor fills it.
+     * Child rows of this week, filled by the constructor.
      */
     public ObservableList<MBSRRecordsListRecordItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Binds each child record view model to the viewModel variable of the record row layout.
      */
     public ItemBinding<MBSRRecordsListRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.mbsr_records_list_record_item);
+
+    public MBSRRecordWeekListItemViewModel(@NonNull MBSRPractiseRecordViewModel viewModel, PracticeRecordBean.RecordsBean item) {
+        super(viewModel);
+        this.item = item;
+        addRecordRows(viewModel);
+        // Copied once; foldClick later changes this observable but not the bean.
+        fold.set(item.isFold());
+    }
+
+    /**
+     * Adds a child row for each record of type 0 or 1; records of any other type get no row.
+     * Nothing is added when hadList() reports no records.
+     */
+    private void addRecordRows(MBSRPractiseRecordViewModel viewModel) {
+        if (!item.hadList()) {
+            return;
+        }
+        //子元素
+        for (PracticeRecordBean.RecordsBean.RecordBean r : item.getRecords()) {
+            if (r.getType() == 1 || r.getType() == 0) {
+                observableList.add(new MBSRRecordsListRecordItemViewModel(viewModel, r));
+            }
+        }
+    }
 
 
     public BindingCommand foldClick = new BindingCommand(new BindingAction() {
